The infections presented for the latest scan job do not agree with the shared list of infected files. Files whose path no longer exists are dropped from the shared list, yet they are still presented, each with a details action for something that is gone. A file that appears twice in one job can also be presented twice. Present each infected file of the latest job once, in the job's order, and only if the shared list still holds it after clean-up. The shared list must end up with the same contents as today, and a missing job must still publish an empty list.

The handler does two jobs at once inside its loop over the job's infections. For every file it builds a PresentInfection from the file, the job date and a new InfectionDetailsAction, and it also adds the file to the view model's shared infectedFiles list. The clean-up comes afterwards and touches only the shared list: repeats are collapsed and the NotExistsFilter predicate removes files whose path is gone. The presented list was filled before any of that, so the value that goes into the flow never learns which files were dropped.

The repeat handling has a similar weakness. The presented list goes through CollectionsKt.toSet, which compares whole PresentInfection objects, and each of those holds an action created afresh for that entry. Unless both the entry and its action define equality by content, two entries for the same file are different and both survive. I have not confirmed how those classes compare, but probably the action compares by identity. Either way, the handler should decide uniqueness on the file, which is what the shared list already does, and not on a wrapper that carries a callback.

So I want to turn the order around: collect the job's files first, clean the shared list, and only then build the presentation. The files go into a LinkedHashSet, which collapses repeats by the file's own equality and keeps first occurrences in the job's order. That set is appended to the shared list, and once pruning is done, the set is reduced to what the shared list still holds. Entries are built from the remainder by a small private method, which also takes the construction code out of the middle of the clean-up.

The more obvious alternative is to run the existence predicate over the job's files as well. That would close most of the gap, but it asks about the same path twice, and a file deleted between the two checks would be kept in one list and dropped from the other. Taking the pruned shared list as the only authority means one check per emission decides both results. Passing retainAll a set made from that list, not the list itself, avoids a linear search for every file in the job. It costs one temporary set, which seems fair.

Take a job whose infections are A, B, A, with B already deleted and the shared list empty. Today the loop creates three entries, for A, B and A. The shared list ends as just A, but the flow receives an entry for B, and a second one for A if the entries do not compare equal. With the new order the set holds A and B, the shared list is pruned to A, the set shrinks to A, and the flow receives exactly one entry, for A with the job date. If only B had been in the job, today's flow value would hold one entry for a missing file, and the new one would be empty.

A null job or a null infections list leaves the set empty, so an empty list is still published. The method that builds entries reads the job's date only inside its loop, so a null job is never dereferenced; that deserves a comment because it is not obvious from the signature. The shared list keeps its contents and order, because appending a job's files without internal repeats gives the same first occurrences as appending them all and collapsing later. The opening comment of the file describes the old sequence and has to be rewritten to match.

Tests should pin down the A, B, A case on both the shared list and the flow value, including the order when several files survive. They should also cover a job in which every file is gone, a null job with stale files already in the shared list, and a file held in the shared list from an earlier emission that appears again in the new job: it must be presented, and must stay in the shared list only once.

@@ -1,9 +1,9 @@
 /*
- * Success handler for the latest scan-history job. It builds one PresentInfection per infected
- * file, each carrying the job date and a details action, and appends the files to the view model's
- * shared infectedFiles list. It then removes duplicates from that list in place, drops files whose
- * path no longer exists, and replaces the presented-infections flow value with the de-duplicated
- * presentation list.
+ * Success handler for the latest scan-history job. It appends the job's infected files to the view
+ * model's shared infectedFiles list, removes duplicates from that list in place and drops files
+ * whose path no longer exists. It then builds one PresentInfection for each distinct file of the
+ * job that the shared list still holds, each carrying the job date and a details action, and
+ * replaces the presented-infections flow value with the result.
  */
 package app.ui;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -32,21 +34,17 @@
    @Override
    public final Object invoke(Object p1) {
       ScanHistoryData.ScanHistoryJob latestJob = (ScanHistoryData.ScanHistoryJob)p1;
-      List<PresentInfection> presented = new ArrayList<>();
+      // Distinct files of this job, in the job's order.
+      Set<InfectedFile> jobFiles = new LinkedHashSet<>();
       // A null job or null infections list publishes an empty list, but the shared list is still
       // de-duplicated and pruned.
       if (latestJob != null) {
          List<InfectedFile> infections = latestJob.infections;
          if (infections != null) {
-            ScanHistoryViewModel viewModel = this.viewModel;
-            for (InfectedFile file : infections) {
-               Date date = latestJob.date;
-               Function0<Unit> showDetails = new InfectionDetailsAction(viewModel, file);
-               presented.add(new PresentInfection(file, date, showDetails));
-               // infectedFiles is appended to on every emission; repeated files are collapsed
-               // and missing paths pruned below.
-               ScanHistoryViewModel.infectedFilesOf(viewModel).add(file);
-            }
+            jobFiles.addAll(infections);
+            // infectedFiles is appended to on every emission; files already in it are collapsed
+            // and missing paths pruned below.
+            ScanHistoryViewModel.infectedFilesOf(this.viewModel).addAll(jobFiles);
          }
       }
 
@@ -59,8 +57,21 @@
       remainingFiles.addAll(uniqueFiles);
       Function1 notExists = NotExistsFilter.INSTANCE;
       remainingFiles.removeIf(element -> (Boolean)notExists.invoke(element));
+      // The pruned shared list decides what is presented, so both always agree on missing files.
+      jobFiles.retainAll(CollectionsKt.toSet(remainingFiles));
       MutableStateFlow presentedState = ScanHistoryViewModel.presentedInfectionsOf(this.viewModel);
-      presentedState.setValue(CollectionsKt.toList(CollectionsKt.toSet(presented)));
+      presentedState.setValue(presentFiles(jobFiles, latestJob));
       return Unit.INSTANCE;
    }
+
+   // Builds one entry per file, in the set's order. The job may be null only if the set is empty.
+   private List<PresentInfection> presentFiles(Set<InfectedFile> files, ScanHistoryData.ScanHistoryJob job) {
+      List<PresentInfection> presented = new ArrayList<>();
+      for (InfectedFile file : files) {
+         Date date = job.date;
+         Function0<Unit> showDetails = new InfectionDetailsAction(this.viewModel, file);
+         presented.add(new PresentInfection(file, date, showDetails));
+      }
+      return presented;
+   }
 }
